The reader for season stats parses the home and away lists with two copies of the same code. Each copy opens the array, wraps the element adapter, collects elements and, when an element fails, skips the rest of the array before rethrowing. The copies differ only in the element adapter and in which local gets the list. A later fix to the recovery path or the element handling could easily reach one list and not the other. Both lists should be read through one shared path, with no change to the values produced, the errors raised or the reader's position after a failure.

Today `apply` loops on `reader.selectName(RESPONSE_NAMES)`. Index 0 reads the home array into `list` and index 1 reads the away array into `list2`. Any other index ends the loop: the missing-field checks run and a `SeasonStats` is built. The two array-reading branches are the same code. Each creates a `BufferedObjectAdapter` around the element adapter with `true`, calls `reader.beginArray()`, creates a fresh `ArrayList`, and adds `adapter.apply(reader, customScalarAdapter)` while `reader.hasNext()`. Then it calls `reader.endArray()`. If an `ApolloGraphQLException` escapes an element, it skips the remaining values, ends the array and rethrows. The only differences are `HomeTeamStatsAdapter.INSTANCE` versus `AwayTeamStatsAdapter.INSTANCE` and the local that holds the result.

The problem is maintenance, not behaviour. The recovery block matters: it keeps the reader balanced so that a caller catching the exception is left past the array, not in the middle of it. That logic appears twice. Anyone who later changes it must remember both branches, or home and away will quietly diverge.

I will move the array reading into one private static method. It takes the reader, the `CustomScalarAdapters` and the element adapter, and returns the filled `ArrayList`. The two branches then become one assignment each: `list = readList(reader, customScalarAdapter, HomeTeamStatsAdapter.INSTANCE);` and the matching line for `list2` with `AwayTeamStatsAdapter.INSTANCE`. The method keeps the same order of calls: wrap, `beginArray`, create the list, the element loop, `endArray`, and the same catch that skips, ends and rethrows. It returns `ArrayList`, not `List`, because the locals are `ArrayList` and they go straight into the `SeasonStats` constructor unchanged.

The element adapter parameter is typed `ValueConsumer2`. The writer half of this class already stores `HomeTeamStatsAdapter.INSTANCE` and `AwayTeamStatsAdapter.INSTANCE` in `ValueConsumer2` locals, so both singletons fit that type. The `BufferedObjectAdapter` constructor probably takes a `ValueConsumer2` as its first argument. That still has to be checked against its declaration, and if it takes something narrower, the parameter type follows it.

The code suggests another approach: index arrays of adapters by the `selectName` result and write into a two-slot array of lists, so one branch serves both fields. I reject it. The exit branch names each missing field explicitly, checking home first and then away, and its comment depends on that order. Folding the branches into indexed storage would hide that structure and make the error order harder to read. A small helper leaves the control flow of `apply` as it is and removes only the copied body.

One subtlety concerns timing. In the present code the local is reassigned to a fresh empty list before the `try`. If an element then throws, `list` briefly holds a partial list. With the helper, the assignment happens only after the helper returns, so on failure the local keeps its previous value. Nobody can observe this: the exception always propagates out of `apply`, and the locals die with the frame. The same holds when `beginArray` itself fails. In both versions no new list is assigned then, because creation comes after `beginArray`.

Two examples show the behaviour is unchanged. For `{"away_team_stats":[a],"home_team_stats":[h1,h2]}`, the first `selectName` gives 1 and the helper returns `[a]` into `list2`. The next gives 0 and the helper returns `[h1,h2]` into `list`. The next is neither, both lists are non-null, and the result is `new SeasonStats([h1,h2], [a])`, the same as now. For `{"home_team_stats":[h1,bad,h3]}` where `bad` throws `ApolloGraphQLException`, the helper skips `h3`, calls `endArray` and rethrows, exactly as the inline code does now. A repeated field still replaces the earlier list, because each call builds and returns a new one. With only `{"away_team_stats":[a]}`, the exit branch still reports `home_team_stats` first through `JsonUtils2.throwMissingField`.

The writer half has the same kind of duplication between its home and away loops. I leave it alone here. It is a separate concern with its own buffering branch, and keeping this change to the read side keeps it easy to check against the current behaviour. The class comment still holds: it says reading parses each array element by element through a `BufferedObjectAdapter`, which the helper still does. The comment on the home branch about the wrapper names `HomeTeamStatsAdapter`, so I move it into the helper and reword it to refer to the element adapter. The skip comment moves with the catch block. I also give the helper a short doc comment stating the rethrow contract, so the recovery behaviour is documented in one place.

No public name changes. `INSTANCE`, `RESPONSE_NAMES`, `apply` and `accept` stay as they are, and the helper is private. The imports already cover `ArrayList`, `List` and `ApolloGraphQLException`, so nothing new is needed.

A test should pin down the cases above. Both field orders should yield the same `SeasonStats`. A repeated field should keep the last list. A missing home field and a missing away field should each report the right name, with home reported when both are missing. For the failure path, a test should throw from a middle element of either list, catch the exception, and check that the reader's next token lies after the closing bracket of that array. It should do this for home and away separately, since those are the two call sites that now share the code.

@@ -20,6 +20,32 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"home_team_stats", "away_team_stats"});
 
+    /**
+     * Reads one JSON array whose elements are objects parsed by elementAdapter. If an element fails
+     * with ApolloGraphQLException, the rest of the array is skipped so the reader stays consistent,
+     * and the exception is rethrown.
+     */
+    private static ArrayList readList(JsonReader2 reader, CustomScalarAdapters customScalarAdapter, ValueConsumer2 elementAdapter) {
+        // The wrapper lets each array element be read as an object by elementAdapter.
+        BufferedObjectAdapter adapter = new BufferedObjectAdapter(elementAdapter, true);
+        reader.beginArray();
+        ArrayList list = new ArrayList<>();
+        try {
+            while (reader.hasNext()) {
+                list.add(adapter.apply(reader, customScalarAdapter));
+            }
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Skip the rest of the array so the reader stays consistent before rethrowing
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
+        }
+        return list;
+    }
+
     @Override // unnamed.ValueConsumer2
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapter) {
         ArrayList list = null;
@@ -29,24 +55,7 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                // The wrapper lets each array element be read as an object by
-                // HomeTeamStatsAdapter.
-                BufferedObjectAdapter homeAdapter = new BufferedObjectAdapter(HomeTeamStatsAdapter.INSTANCE, true);
-                reader.beginArray();
-                list = new ArrayList<>();
-                try {
-                    while (reader.hasNext()) {
-                        list.add(homeAdapter.apply(reader, customScalarAdapter));
-                    }
-                    reader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the array so the reader stays consistent before rethrowing
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
+                list = readList(reader, customScalarAdapter, HomeTeamStatsAdapter.INSTANCE);
             } else {
                 // Reaching here means no known field remains, so both lists are checked before the
                 // result is built.
@@ -64,22 +73,7 @@
                     JsonUtils2.throwMissingField(reader, "away_team_stats");
                     throw null;
                 }
-                BufferedObjectAdapter awayAdapter = new BufferedObjectAdapter(AwayTeamStatsAdapter.INSTANCE, true);
-                reader.beginArray();
-                list2 = new ArrayList<>();
-                try {
-                    while (reader.hasNext()) {
-                        list2.add(awayAdapter.apply(reader, customScalarAdapter));
-                    }
-                    reader.endArray();
-                } catch (ApolloGraphQLException e) {
-                    // Skip the rest of the array so the reader stays consistent before rethrowing
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    reader.endArray();
-                    throw e;
-                }
+                list2 = readList(reader, customScalarAdapter, AwayTeamStatsAdapter.INSTANCE);
             }
         }
     }
